Searching a tree for a node by its value gets riskier as the tree grows. The search uses more call stack for every node it visits, so in a tree with very many values it can die with a StackOverflowError, most easily when the wanted value sits near the end or is no longer there. The search should cope with trees of any number of nodes and simply return null when the value is absent. The order in which nodes are visited, the path returned and the existing method signatures must stay as they are.

The search by value starts at a node, compares that node's value with the wanted one, and if they differ hands over to the next node by calling itself. That happens in three spots: once for the first child, once for the next sibling, and once for the sibling of some ancestor. Each of those calls sits in a return statement, so it looks like a loop, but Java does not turn tail calls into jumps. Every visited node keeps its frame on the stack until the final answer comes back.

The depth of the call stack is therefore tied to the number of nodes visited, not to the depth of the tree. Recursion over a tree is normally harmless because trees are shallow, but here even a completely flat list of values consumes one frame per entry. The worst case is a value that is not in the tree at all, since then every node from the start onwards is visited before the method can return null.

Take a root with value "all" and children "a", "b" and "c", and look for "c". Today the search is entered for "all", then "a", then "b", then "c", so four frames are live when the match is found. With 50,000 children and a value that matches none of them, it wants 50,001 nested frames, which probably exhausts a thread stack of default size. The caller then gets a StackOverflowError where null is the proper answer.

This matters because QualifiersDialog assigns the result to its previousSelectedPath, so the lookup appears to serve the restoring of an earlier choice. A remembered value that has since disappeared is an ordinary situation there, and it is exactly the one that walks the whole tree. A larger thread stack would only move the limit, so the traversal itself has to stop nesting.

I want a plain loop in the search method: hold the current node, compare its value, return its path on a match, otherwise move on, and return null once there is nothing left. The decision about where to move next becomes a small private step, getNextNode, which keeps the present branches: first child if the node is not a leaf, else next sibling, else whatever getNextAncestorSibling finds. With the example above, the loop looks at "all", "a", "b" and "c" in that order and returns the path from "all" to "c", the same path as now. In the case with 50,000 children it makes 50,001 passes through the loop, and the stack is no deeper on the last pass than on the first.

Swing offers ready-made alternatives, and I considered two. A preorder enumeration of the start node stops at the end of that node's subtree, whereas the present search carries on to the siblings and ancestors' siblings that follow it, so a start node below the root could give a different answer. DefaultMutableTreeNode also has its own getNextNode with the same basic order, but it decides on the child count and not on isLeaf. The nodes here have to be subclasses, because they are cast to LabeledStringValueInterface, and such a subclass may well override isLeaf. Keeping the explicit steps avoids depending on that difference.

The climb in getNextAncestorSibling recurses too, once per level. That is bounded by the depth of the tree and is not the cause of the failure, but leaving half of the traversal recursive would be odd, and the climb reads just as clearly as a loop over parents. It still returns null once it runs past the root, which is what ends the search, and its guard for a null node stays in place. I do not claim support for extremely deep trees: building the path through getPath has its own cost per level inside Swing, and that remains.

The edge cases keep their results. A null start node or null value returns null before the loop begins. A lone root that does not match has no child, no sibling and no parent, so the step yields null and the method returns null. Where two nodes share a value, the first one in preorder still wins. A node that does not implement the interface still fails on the cast, and one with a null value still fails on the comparison, each only when the search actually reaches it.

Speed is a separate matter that I leave alone. DefaultMutableTreeNode finds the next sibling by looking up the node's position among its parent's children, so a very wide level is still slow to cross. The comments do need attention, though: the description of the search order belongs with the step that now implements it, and the method's own documentation should say that the search continues beyond the start node's subtree and that its stack use does not depend on the number of nodes visited.

A test should build a large tree and look up both its last value and a missing one, expecting a path and null respectively. Spreading the nodes over many parents with a modest number of children each keeps it quick and also exercises the climb repeatedly. Beside that, a small tree should pin down the behaviour that must not move: the first of two equal values is returned, the path begins at the root, and a search started at a lower node still finds a value in a later branch.

@@ -35,7 +35,12 @@
 		return getNodePathByValue((DefaultMutableTreeNode) treeModel.getRoot(), nodeValue);
     }
 
-	/** Return the TreePath of the node with the given value, traversing the tree from the given node */
+	/**
+	 * Return the TreePath of the node with the given value, traversing the tree from the given node.
+	 * The search goes on past the subtree of the given node to the nodes that follow it, and returns
+	 * null when none of them has the value. It runs as a loop, so that its stack use does not depend
+	 * on the number of nodes visited.
+	 */
 	public static TreePath getNodePathByValue(DefaultMutableTreeNode node, String nodeValue) {
 
 		// A null start node or value yields null, which also ends the traversal when the tree has
@@ -43,52 +48,61 @@
 		if(node == null || nodeValue == null) 
 			return null;
 		
-		LabeledStringValueInterface sValue = (LabeledStringValueInterface) node;
-		// Depth-first, pre-order search that moves to the first child, then the next sibling, then
-		// an ancestor's next sibling; every node must implement LabeledStringValueInterface with a
-		// non-null value.
-		if(sValue.getValue().equals(nodeValue)) {
-			TreePath treePath = new TreePath(node.getPath());
-			return treePath;
-			
-		}else if(!node.isLeaf()) {
-			return getNodePathByValue((DefaultMutableTreeNode) node.getFirstChild(), nodeValue);
+		DefaultMutableTreeNode currentNode = node;
+
+		// Every node visited must implement LabeledStringValueInterface with a non-null value.
+		while(currentNode != null) {
+			LabeledStringValueInterface sValue = (LabeledStringValueInterface) currentNode;
+
+			if(sValue.getValue().equals(nodeValue))
+				return new TreePath(currentNode.getPath());
+
+			currentNode = getNextNode(currentNode);
+		}
+
+		return null;
+	}
+
+	/**
+	 * One step of the depth-first, pre-order search: moves to the first child, then the next
+	 * sibling, then an ancestor's next sibling; returns null when no node is left.
+	 */
+	private static DefaultMutableTreeNode getNextNode(DefaultMutableTreeNode node) {
+
+		if(!node.isLeaf()) {
+			return (DefaultMutableTreeNode) node.getFirstChild();
 		}else {//let's traverse right
 			DefaultMutableTreeNode nextNode = node.getNextSibling();
 
 			if(nextNode != null)
-				return getNodePathByValue(nextNode,  nodeValue);
-			else {//let's go back up and find next node
-				nextNode = getNextAncestorSibling(node);
-				if(nextNode != null)
-					return getNodePathByValue(nextNode,  nodeValue);
-			}
+				return nextNode;
+			else //let's go back up and find next node
+				return getNextAncestorSibling(node);
 		}
-
-		return null;
 	
 	}
 	
 	/**
-	 * Climbs parents until one has a next sibling; returns null at the root, which ends the
-	 * search.
+	 * Climbs parents in a loop until one has a next sibling; returns null once the root has been
+	 * passed, which ends the search.
 	 */
 	private static DefaultMutableTreeNode getNextAncestorSibling(DefaultMutableTreeNode node) {
 		
 		if(node == null)
 			return null;
 		
-		DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) node.getParent();
+		DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) node.getParent();
 		
-		if(nextNode == null)
-			return null;
+		while(ancestor != null) {
+			DefaultMutableTreeNode nextSibling = ancestor.getNextSibling();
+			
+			if(nextSibling != null)
+				return nextSibling;
+			
+			ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+		}
 		
-		DefaultMutableTreeNode nextSibling = nextNode.getNextSibling();
-		
-		if(nextSibling != null)
-			return nextSibling;
-		
-		return getNextAncestorSibling(nextNode);
+		return null;
 	}
 
 
